The design-job tests only exercise each job once. Nothing checks what happens when a job is done again, which is how the design screens are used: rows are reposted after every edit, rows and columns get regenerated, formulas are resaved, cell properties and departments are reassigned, and the index data is reloaded. A job that appended rows instead of replacing them, or that logged a refused save, would pass today. Cover repeating each of these jobs and redoing it with different input. The checks should confirm that the earlier result is replaced rather than accumulated.

Each test method in this class except indexInfo builds a fresh report, runs one design job a single time and checks the reply and the tables. In rowsAndCols the rows are posted to setRows once and the name of R3 is checked. In formulas one valid verify formula is saved and one malformed calc formula is refused. In cellProperties unit is set once and readOnly is set once. In deptCells D01,D02 is assigned and then cleared. In indexInfo three merge statements run once. The comment above those merges says a rerun updates the existing rows instead of failing on duplicates, but the test never runs them a second time, so that claim is unchecked.

The design jobs are replace operations by nature. setRows receives the whole edited list, setCols receives the whole list with renames, setFormula receives the formula list for one cell, and setCell and setDeptCell address cells by id. The obvious regression for this kind of code is an insert where an update or delete-then-insert belongs. A single call cannot show that, because the first call has nothing to collide with. All of these regressions look the same: a second call on the same keys leaves two rows where one belongs, or a count that keeps rising. So I want one theme across the class. Repeat or redo each job, then count rows in the tables that the existing assertions already name.

For rows, I post the same rows list to setRows again. BEEHIVE_ROW must still hold 5 rows for the caliber, and exactly one row must have ROW_ID R3 and ROW_NAME 库存现金. Today the count of 5 is only checked right after getRows and getCols, before any post. An appending implementation would give 10 rows after the repost, and the new assertion catches that.

For columns, the existing check only says BEEHIVE_COLUMN still holds three rows after the rename. Three rows would also result if C2 were kept and some other column were lost. I add a check that exactly one column has COL_ID QC and none has C2. Together with the count of 3, that pins the rename as an in-place change of id.

Generating rows and columns a second time gets its own test, because rowsAndCols is already long and renames R3. The new test calls getRows with num 1 and getCols with num 2 twice in a loop. On both passes the ids must read R1,R2,R3,R4,R5 and the column names 项目,期初,期末. Afterwards the tables must hold 5 and 3 rows. rowsAndCols already shows that getRows writes BEEHIVE_ROW, since the count of 5 is taken straight after getRows and getCols, so the loop really exercises regeneration over existing data. I use report id RB21 for this test and RB22 for the formula test below. They differ from RB11–RB14 in this class, but whether other test classes use them still has to be checked.

For formulas, the saving and fetching code would be needed three or four times. I pull the setFormula POST for R5/C2, the getFormula GET and the audit log count into small instance helpers: saveFormulas, storedFormulas and auditCount. The existing formulas test then calls them in place of the inline builders. The requests and SQL are exactly the ones written there now, so none of its assertions change meaning. I also add one assertion there. After the malformed calc formula is refused, the audit count for the caliber must still be 1, the number it had after the single successful save. The existing comment says saving writes exactly one audit entry. A refused save writing another entry would contradict that, and nothing checks it today.

The new formulaResave test saves the same verify formula twice. Both saves must answer 保存成功！ and getFormula must return one formula. Then it saves a formula with the same groupId 1 but a different content, v('R4','C2') + v('R3','C2') == v('R5','C2'). I keep the same operators as the formula already proven valid, so the test does not depend on the parser accepting something new. The stored list must then hold exactly that one content, and the audit count must be 3, one per successful save. Last, a malformed calc formula is posted as an overwrite. It must be refused with 公式定义不正确, the stored content must still be the second formula, and the audit count must stay at 3. I use calc for the malformed case because that combination is already known to be refused. I count through getFormula rather than counting all BEEHIVE_FORMULA rows for the caliber. That keeps the check independent of anything generateRowsAndCols may store for other cells.

For cell properties, I add a static setCell builder beside getCell, since setCell is posted four times. It carries the same f, ssId, caliberId, rowId and colId parameters as the two inline posts it replaces. After unit 1 is set on R3/C2, I set it again. The reply must be success, and BEEHIVE_CELL must hold one row for R3/C2. The multi-cell readOnly post is kept, and so is its count of 4. Two checks follow it. R3/C2 must still report unit 1, because setting only readOnly should not reset a property set earlier. R3/C2 must also still have a single row, because that cell already existed when the multi-cell post reached it. Then readOnly N goes to R4 by C2#C3. The Y count must drop from 4 to 2, and no R4 cell may still be Y. I restrict the counts to R3/C2 or to READ_ONLY values rather than counting every BEEHIVE_CELL row. Generation might create cell rows of its own, and I don't want the test to rest on that.

For departments, I add a setDeptCell builder and a deptIds helper that reads deptId from getDeptCell. Between the first assignment and the clearing I redo the assignment with D03 alone. Two rows by one column with one department must leave 2 rows in BEEHIVE_DEPT_CELL, not the 6 that an appending version would leave. COUNT_DEPT must become 1, and the departments of R4/C2 must contain D03 and no longer D01. Clearing with an empty deptId then still has to bring both counts to 0. That makes the existing clear check stronger, since it now follows a replacement instead of the first assignment.

For the index tree, the three merges run twice in a loop, as a rerun of the test would run them. Afterwards jes_index_info must hold exactly 3 rows with the codes RBK1, RBK11 and RBZ1. The tree checks that follow stay as they are. I also add that RBK1 has exactly one child, since only RBK11 names it as parent. If a duplicate merge slipped through as a second RBK11, it would show up as two children.

Some examples make the difference concrete. With an appending setRows, rowsAndCols today still passes, because it never posts twice. With the new repost it fails on 10 ≠ 5. With a setDeptCell that only adds, the current deptCells test passes: it assigns once and then clears, and a clear that deletes everything for those cells still reaches 0. The new D03 step expects 2 rows and finds 6, and it expects COUNT_DEPT 1.

The class header comment lists what is covered. I extend it with one sentence saying that repeating a job, or redoing it with other input, must replace its earlier result. That way the intent stays with the file. No existing assertion is dropped or loosened. Every inline request that moves into a helper keeps its parameters, and the SQL moved into auditCount is character for character the one used now. The new helpers that call callJson, callList or count are instance methods, like the test methods that call them today. The pure request builders are static, like getCell and cellPost.

@@ -4,7 +4,8 @@
  * formulas, setting cell properties, assigning departments to cells, and browsing the subject and
  * index tree. Requests go through MockMvc with an f parameter that names the function path.
  * Outcomes are checked both in the JSON responses and directly in the database tables through
- * JdbcTemplate.
+ * JdbcTemplate. Repeating a job, or redoing it with other input, must replace its earlier result
+ * rather than add to it.
  */
 package jes.ioc.web.c.queen;
 
@@ -69,6 +70,12 @@
 		assertEquals("success", call(cellPost("/setRows.ajax", caliberId, rows)));
 		assertEquals("库存现金", jdbc.queryForObject("select ROW_NAME from BEEHIVE_ROW where CALIBER_ID = ? and ROW_ID = 'R3'",
 				String.class, caliberId));
+		// Posting the same list a second time replaces the stored rows rather than appending to them,
+		// so the count stays at five and the rename survives.
+		assertEquals("success", call(cellPost("/setRows.ajax", caliberId, rows)));
+		assertEquals(5, count("select count(*) from BEEHIVE_ROW where CALIBER_ID = ?", caliberId));
+		assertEquals(1, count("select count(*) from BEEHIVE_ROW where CALIBER_ID = ? and ROW_ID = 'R3' and ROW_NAME = '库存现金'",
+				caliberId));
 
 		// A formula on column C2 is inserted first, so the test can see the rename of C2 to QC
 		// carry over into BEEHIVE_FORMULA.
@@ -81,6 +88,9 @@
 		assertEquals("QC", jdbc.queryForObject("select COL_ID from BEEHIVE_FORMULA where CALIBER_ID = ?", String.class, caliberId));
 		// The rename keeps the column count at three.
 		assertEquals(3, count("select count(*) from BEEHIVE_COLUMN where CALIBER_ID = ?", caliberId));
+		// The renamed column is stored under its new id only, with no leftover entry for C2.
+		assertEquals(1, count("select count(*) from BEEHIVE_COLUMN where CALIBER_ID = ? and COL_ID = 'QC'", caliberId));
+		assertEquals(0, count("select count(*) from BEEHIVE_COLUMN where CALIBER_ID = ? and COL_ID = 'C2'", caliberId));
 
 		// isWithin answers within, row or col depending on which coordinate lies outside the grid.
 		// Row 9 exceeds the five rows, and column 9 exceeds the three columns.
@@ -94,6 +104,23 @@
 				.param("row", "" + row).param("col", "" + col));
 	}
 
+	/** 任务14: 重复生成行列时覆盖上一次的结果 */
+	@Test
+	public void regenerateRowsAndCols() throws Exception {
+		String caliberId = newReport("RB21");
+		// Generating twice from the same sheet rows must leave one set of rows and columns, not two.
+		for (int pass = 0; pass < 2; pass++) {
+			List<Map<String, Object>> rows = maps(callList(get("/getRows.ajax").param("f", "*.R0101.design.cell")
+					.param("caliberId", caliberId).param("num", "1")));
+			assertEquals("R1,R2,R3,R4,R5", rows.stream().map(r -> (String) r.get("rowId")).collect(Collectors.joining(",")));
+			List<Map<String, Object>> cols = maps(callList(get("/getCols.ajax").param("f", "*.R0101.design.cell")
+					.param("caliberId", caliberId).param("num", "2")));
+			assertEquals("项目,期初,期末", cols.stream().map(c -> (String) c.get("colName")).collect(Collectors.joining(",")));
+		}
+		assertEquals(5, count("select count(*) from BEEHIVE_ROW where CALIBER_ID = ?", caliberId));
+		assertEquals(3, count("select count(*) from BEEHIVE_COLUMN where CALIBER_ID = ?", caliberId));
+	}
+
 	/** 任务15, 含不能解析的公式被拒绝 */
 	@Test
 	public void formulas() throws Exception {
@@ -107,24 +134,22 @@
 		assertEquals(String.valueOf(tested), "true", tested.get("result"));
 		assertTrue(String.valueOf(tested.get("msg")).contains("verify[1]"));
 
-		Map<?, ?> saved = callJson(cellPost("/setFormula.ajax", caliberId, formulas).param("rowId", "R5").param("colId", "C2")
-				.param("ssId", "R1104"));
+		Map<?, ?> saved = saveFormulas(caliberId, formulas);
 		assertEquals(String.valueOf(saved), "保存成功！", saved.get("result"));
 		// Saving writes exactly one audit log entry whose content mentions the caliber id.
-		assertEquals(1, count("select count(*) from JES_AUDIT_LOG where OPER_OBJECT = 'BEEHIVE_FORMULA' and OPER_CONTENT like ?",
-				"%" + caliberId + "%"));
+		assertEquals(1, auditCount(caliberId));
 
 		// 编辑器默认的计算公式同样先校验
 		List<?> bad = List.of(formula(caliberId, "calc", "v('R3','C2' +"));
 		// The malformed calc formula is refused with 公式定义不正确 both when saving and when testing.
-		Map<?, ?> refused = callJson(cellPost("/setFormula.ajax", caliberId, bad).param("rowId", "R5").param("colId", "C2")
-				.param("ssId", "R1104"));
+		Map<?, ?> refused = saveFormulas(caliberId, bad);
 		assertTrue(String.valueOf(refused), String.valueOf(refused.get("result")).contains("公式定义不正确"));
 		refused = callJson(cellPost("/testFormula.ajax", caliberId, bad).param("rowId", "R5").param("colId", "C2"));
 		assertTrue(String.valueOf(refused), String.valueOf(refused.get("result")).contains("公式定义不正确"));
-
-		List<Map<String, Object>> stored = maps(callList(get("/getFormula.ajax").param("f", "*.R0101.design.cell")
-				.param("caliberId", caliberId).param("rowId", "R5").param("colId", "C2")));
+		// A refused save writes no audit entry, so the count from the first save stands.
+		assertEquals(1, auditCount(caliberId));
+
+		List<Map<String, Object>> stored = storedFormulas(caliberId);
 		// Only the earlier valid formula is stored, so the refused save left it in place.
 		assertEquals(1, stored.size());
 		assertEquals(content, stored.get(0).get("content"));
@@ -157,6 +182,54 @@
 				"content", content);
 	}
 
+	/** 保存单元格 R5/C2 的公式列表 */
+	private Map<?, ?> saveFormulas(String caliberId, List<?> formulas) throws Exception {
+		return callJson(cellPost("/setFormula.ajax", caliberId, formulas).param("rowId", "R5").param("colId", "C2")
+				.param("ssId", "R1104"));
+	}
+
+	/** 单元格 R5/C2 当前保存的公式 */
+	private List<Map<String, Object>> storedFormulas(String caliberId) throws Exception {
+		return maps(callList(get("/getFormula.ajax").param("f", "*.R0101.design.cell")
+				.param("caliberId", caliberId).param("rowId", "R5").param("colId", "C2")));
+	}
+
+	/** Audit log entries for BEEHIVE_FORMULA whose content mentions the caliber id. */
+	private int auditCount(String caliberId) {
+		return count("select count(*) from JES_AUDIT_LOG where OPER_OBJECT = 'BEEHIVE_FORMULA' and OPER_CONTENT like ?",
+				"%" + caliberId + "%");
+	}
+
+	/** 任务15: 同一单元格再次保存时替换原有公式 */
+	@Test
+	public void formulaResave() throws Exception {
+		String caliberId = newReport("RB22");
+		generateRowsAndCols(caliberId);
+		String first = "v('R3','C2') + v('R4','C2') == v('R5','C2')";
+		String second = "v('R4','C2') + v('R3','C2') == v('R5','C2')";
+		// Saving the same list twice keeps a single formula for the cell.
+		for (int pass = 0; pass < 2; pass++) {
+			Map<?, ?> saved = saveFormulas(caliberId, List.of(formula(caliberId, "verify", first)));
+			assertEquals(String.valueOf(saved), "保存成功！", saved.get("result"));
+		}
+		assertEquals(1, storedFormulas(caliberId).size());
+
+		// A later save with another content for group 1 replaces the earlier formula.
+		Map<?, ?> replaced = saveFormulas(caliberId, List.of(formula(caliberId, "verify", second)));
+		assertEquals(String.valueOf(replaced), "保存成功！", replaced.get("result"));
+		List<Map<String, Object>> stored = storedFormulas(caliberId);
+		assertEquals(1, stored.size());
+		assertEquals(second, stored.get(0).get("content"));
+		// Every successful save is audited on its own.
+		assertEquals(3, auditCount(caliberId));
+
+		// A refused overwrite leaves the replacement in place and adds no audit entry.
+		Map<?, ?> refused = saveFormulas(caliberId, List.of(formula(caliberId, "calc", "v('R3','C2' +")));
+		assertTrue(String.valueOf(refused), String.valueOf(refused.get("result")).contains("公式定义不正确"));
+		assertEquals(second, storedFormulas(caliberId).get(0).get("content"));
+		assertEquals(3, auditCount(caliberId));
+	}
+
 	/** 任务16 */
 	@Test
 	public void cellProperties() throws Exception {
@@ -170,20 +243,38 @@
 		assertEquals(4, cell.get("unit"));
 
 		// Setting only unit=1 on one cell must succeed and change that cell's unit.
-		Map<?, ?> one = callJson(post("/setCell.ajax").param("f", "*.R0101.design.cell").param("ssId", "R1104")
-				.param("caliberId", caliberId).param("rowId", "R3").param("colId", "C2").param("unit", "1"));
+		Map<?, ?> one = callJson(setCell(caliberId, "R3", "C2").param("unit", "1"));
 		assertEquals(Boolean.TRUE, one.get("success"));
 		assertEquals(1, ((Map<?, ?>) callJson(getCell(caliberId, "R3", "C2")).get("data")).get("unit"));
+		// Setting the same property again updates the stored cell instead of adding another one.
+		assertEquals(Boolean.TRUE, callJson(setCell(caliberId, "R3", "C2").param("unit", "1")).get("success"));
+		assertEquals(1, count("select count(*) from BEEHIVE_CELL where CALIBER_ID = ? and ROW_ID = 'R3' and COL_ID = 'C2'",
+				caliberId));
 
 		// # separates several ids, so R3#R4 by C2#C3 covers four cells, and all four are marked
 		// read-only.
-		callJson(post("/setCell.ajax").param("f", "*.R0101.design.cell").param("ssId", "R1104").param("caliberId", caliberId)
-				.param("rowId", "R3#R4").param("colId", "C2#C3").param("readOnly", "Y"));
+		callJson(setCell(caliberId, "R3#R4", "C2#C3").param("readOnly", "Y"));
 		assertEquals(4, count("select count(*) from BEEHIVE_CELL where CALIBER_ID = ? and READ_ONLY = 'Y'", caliberId));
+		// Marking R3/C2 read-only keeps its earlier unit and still a single row for the cell.
+		assertEquals(1, ((Map<?, ?>) callJson(getCell(caliberId, "R3", "C2")).get("data")).get("unit"));
+		assertEquals(1, count("select count(*) from BEEHIVE_CELL where CALIBER_ID = ? and ROW_ID = 'R3' and COL_ID = 'C2'",
+				caliberId));
+
+		// Setting readOnly N on row R4 turns those two cells back, leaving the two R3 cells read-only.
+		callJson(setCell(caliberId, "R4", "C2#C3").param("readOnly", "N"));
+		assertEquals(2, count("select count(*) from BEEHIVE_CELL where CALIBER_ID = ? and READ_ONLY = 'Y'", caliberId));
+		assertEquals(0, count("select count(*) from BEEHIVE_CELL where CALIBER_ID = ? and ROW_ID = 'R4' and READ_ONLY = 'Y'",
+				caliberId));
 	}
 
 	private static MockHttpServletRequestBuilder getCell(String caliberId, String rowId, String colId) {
 		return get("/getCell.ajax").param("f", "*.R0101.design.cell").param("caliberId", caliberId)
+				.param("rowId", rowId).param("colId", colId);
+	}
+
+	/** Builds a setCell POST for the cells named by rowId and colId, # separating several ids. */
+	private static MockHttpServletRequestBuilder setCell(String caliberId, String rowId, String colId) {
+		return post("/setCell.ajax").param("f", "*.R0101.design.cell").param("ssId", "R1104").param("caliberId", caliberId)
 				.param("rowId", rowId).param("colId", colId);
 	}
 
@@ -194,21 +285,39 @@
 		generateRowsAndCols(caliberId);
 		// Two rows by one column with two departments gives 2 × 2 = 4 rows in BEEHIVE_DEPT_CELL,
 		// and the report's COUNT_DEPT becomes 2.
-		Map<?, ?> set = callJson(post("/setDeptCell.ajax").param("f", "*.R0101.design.deptCell").param("caliberId", caliberId)
-				.param("rowId", "R3#R4").param("colId", "C2").param("deptId", "D01,D02"));
+		Map<?, ?> set = callJson(setDeptCell(caliberId, "R3#R4", "C2", "D01,D02"));
 		assertEquals(Boolean.TRUE, set.get("success"));
 		assertEquals(4, count("select count(*) from BEEHIVE_DEPT_CELL where CALIBER_ID = ?", caliberId));
 		assertEquals(2, count("select COUNT_DEPT from BEEHIVE_REPORT where REPORT_ID = 'RB14'"));
-		Map<?, ?> cell = (Map<?, ?>) callJson(get("/getDeptCell.ajax").param("f", "*.R0101.design.deptCell")
-				.param("caliberId", caliberId).param("rowId", "R3").param("colId", "C2")).get("data");
-		String depts = (String) cell.get("deptId");
+		String depts = deptIds(caliberId, "R3", "C2");
 		assertTrue(depts, depts.contains("D01") && depts.contains("D02"));
 
+		// Assigning D03 alone replaces the earlier pair, so each of the two cells keeps one department
+		// and COUNT_DEPT becomes 1.
+		Map<?, ?> reset = callJson(setDeptCell(caliberId, "R3#R4", "C2", "D03"));
+		assertEquals(Boolean.TRUE, reset.get("success"));
+		assertEquals(2, count("select count(*) from BEEHIVE_DEPT_CELL where CALIBER_ID = ?", caliberId));
+		assertEquals(1, count("select COUNT_DEPT from BEEHIVE_REPORT where REPORT_ID = 'RB14'"));
+		depts = deptIds(caliberId, "R4", "C2");
+		assertTrue(depts, depts.contains("D03") && !depts.contains("D01"));
+
 		// An empty deptId clears every assignment and resets COUNT_DEPT to 0.
-		callJson(post("/setDeptCell.ajax").param("f", "*.R0101.design.deptCell").param("caliberId", caliberId)
-				.param("rowId", "R3#R4").param("colId", "C2").param("deptId", ""));
+		callJson(setDeptCell(caliberId, "R3#R4", "C2", ""));
 		assertEquals(0, count("select count(*) from BEEHIVE_DEPT_CELL where CALIBER_ID = ?", caliberId));
 		assertEquals(0, count("select COUNT_DEPT from BEEHIVE_REPORT where REPORT_ID = 'RB14'"));
+	}
+
+	/** Builds a setDeptCell POST; deptId separates departments with commas, and empty clears them. */
+	private static MockHttpServletRequestBuilder setDeptCell(String caliberId, String rowId, String colId, String deptId) {
+		return post("/setDeptCell.ajax").param("f", "*.R0101.design.deptCell").param("caliberId", caliberId)
+				.param("rowId", rowId).param("colId", colId).param("deptId", deptId);
+	}
+
+	/** The departments of one cell as getDeptCell reports them. */
+	private String deptIds(String caliberId, String rowId, String colId) throws Exception {
+		Map<?, ?> cell = (Map<?, ?>) callJson(get("/getDeptCell.ajax").param("f", "*.R0101.design.deptCell")
+				.param("caliberId", caliberId).param("rowId", rowId).param("colId", colId)).get("data");
+		return (String) cell.get("deptId");
 	}
 
 	/** 任务19 */
@@ -218,9 +327,13 @@
 		// instead of failing on duplicates.
 		String insert = "merge into jes_index_info (INDEX_CODE, INDEX_NAME, PARENT_CODE, KM_FLAG, SUBJECT_TYPE, FREQ)"
 				+ " key (INDEX_CODE) values (?, ?, ?, ?, 'RB资产类', 'M')";
-		jdbc.update(insert, "RBK1", "现金科目", null, "Y");
-		jdbc.update(insert, "RBK11", "库存现金", "RBK1", "Y");
-		jdbc.update(insert, "RBZ1", "现金指标", null, "N");
+		// The merges run twice, as a rerun would run them, and each code must still exist once.
+		for (int pass = 0; pass < 2; pass++) {
+			jdbc.update(insert, "RBK1", "现金科目", null, "Y");
+			jdbc.update(insert, "RBK11", "库存现金", "RBK1", "Y");
+			jdbc.update(insert, "RBZ1", "现金指标", null, "N");
+		}
+		assertEquals(3, count("select count(*) from jes_index_info where INDEX_CODE in ('RBK1', 'RBK11', 'RBZ1')"));
 
 		// Node ids form the tree: root lists subject types as root:<type>, a type node lists its
 		// subjects, and a subject code lists its children.
@@ -233,6 +346,8 @@
 		assertEquals(1, subjects.size());
 		List<?> children = callList(tree("RBK1"));
 		assertEquals("库存现金", ((Map<?, ?>) children.get(0)).get("text"));
+		// Only RBK11 names RBK1 as its parent, so the repeated merges leave a single child.
+		assertEquals(1, children.size());
 
 		// The combobox source for RBK1 returns two entries. The form source returns the record for
 		// RBK11 with its PARENT_CODE.
